The unchecked casts behind the navigation argument types and route building are scattered: five functions each carry their own cast and their own warning suppression, in two repeated forms. That makes it hard to see which conversions are trusted, and a suppression over a whole function can hide a new, unintended one. Keep the casts in one place, with signatures and results unchanged.

ParcelableArgType, EnumArgType and SerializableArgType all do the same thing: take a Class<*>, cast it to a class of the element type that the matching NavType constructor demands, and hand it over. The only difference that matters is the type named in the cast. In put and visit the pattern is a second one: read an argument's entry from a map typed Map<*, *> by its name and cast the result, to NavType<Any?>? in the first and List<String>? in the second. Each of the five carries its own UNCHECKED_CAST suppression, and in put that suppression covers the entire body, including the line that serializes the value, where no cast is needed.

There are really two trusted conversions here, so I want two small private helpers, one per conversion, and no suppression anywhere else in these functions. A single helper turning Any? into any T would be shorter, but it would accept anything at all and make it too easy to silence the compiler by accident. Tying one helper to Class<*> and the other to a lookup by argument name keeps each usable only for what it is meant for. Typing the map parameters of the encoder and the visitor properly would be cleaner still, but those constructors are called from the route building code, and whether every map there already has a precise static type still has to be checked.

Behaviour stays put. EnumArgType given Thread.State's class passes that same class object to NavType.EnumType today, and still does when the cast sits in the helper. For visit, take a values map holding "id" with the list containing "42": asking for "id" yields that list both ways. Asking for "page", which the map lacks, gives null from the lookup and then the empty list, because the elvis fallback stays in visit.

The null case matters in put as well. A name without an entry in typeMap gives a null type, and the serialization line relies on that to fall back to value.toString(). The lookup helper therefore returns a nullable result and leaves the decision to each caller, since the two callers treat absence differently. An entry of an altogether wrong class still fails with a ClassCastException when the result is used as a NavType or a List; generics inside it go unchecked, exactly as now. The three factory functions keep their names, parameter and NavType<*> return type, and visit and the constructors keep their signatures, so callers need no adjustment.

A test is worth having around the lookups more than around the class casts. It should pin that visit passes on a present list untouched and an empty list for a missing name, and that the encoder records value.toString() for an argument without a nav type. For the factories, checking that each returns the matching kind of NavType for a suitable class is enough.

@@ -33,12 +33,20 @@
 class EnumListArgType(type: Class<*>) : InternalArgType("List<${type.name}>")
 class EnumClassArgType(type: Class<*>) : InternalArgType(type.name)
 
+/** This class as a class of [T]. The caller vouches for [T]: nothing is checked here. */
 @Suppress("UNCHECKED_CAST")
-fun ParcelableArgType(type: Class<*>): NavType<*> = NavType.ParcelableType(type as Class<Parcelable>)
+private fun <T> Class<*>.asClassOf(): Class<T> = this as Class<T>
+
+/**
+ * The entry of a route's untyped map for the argument [name], null if there is none.
+ * The caller vouches for [V]: nothing is checked here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun EnumArgType(type: Class<*>): NavType<*> = NavType.EnumType(type as Class<Enum<*>>)
-@Suppress("UNCHECKED_CAST")
-fun SerializableArgType(type: Class<*>): NavType<*> = NavType.SerializableType(type as Class<Serializable>)
+private fun <V : Any> Map<*, *>.argument(name: String): V? = this[name] as V?
+
+fun ParcelableArgType(type: Class<*>): NavType<*> = NavType.ParcelableType(type.asClassOf<Parcelable>())
+fun EnumArgType(type: Class<*>): NavType<*> = NavType.EnumType(type.asClassOf<Enum<*>>())
+fun SerializableArgType(type: Class<*>): NavType<*> = NavType.SerializableType(type.asClassOf<Serializable>())
 
 object NavTypeFallback {
     /** UNKNOWN: the argument has no nav type. */
@@ -76,10 +84,9 @@
     override fun encodeNull() = put(null)
     override fun encodeValue(value: Any) = put(value)
 
-    @Suppress("UNCHECKED_CAST")
     private fun put(value: Any?) {
         val name = serializer.descriptor.getElementName(index)
-        val type = typeMap[name] as NavType<Any?>?
+        val type = typeMap.argument<NavType<Any?>>(name)
         values[name] = if (type is CollectionNavType<Any?>) type.serializeAsValues(value) else listOf(type?.serializeAsValue(value) ?: value.toString())
     }
 }
@@ -101,7 +108,6 @@
 
 /** The per-argument step of buildRoute (tag 1): appends the argument's values. */
 class ArgumentVisitor(private val values: Map<*, *>, private val builder: RouteBuilder, tag: Byte) {
-    @Suppress("UNCHECKED_CAST")
     fun visit(index: Int, name: String, type: NavType<*>) =
-        builder.append(index, name, type, values[name] as List<String>? ?: emptyList())
+        builder.append(index, name, type, values.argument<List<String>>(name) ?: emptyList())
 }
